Asking the repository for categories without empty ones gives an inconsistent tree. A category looked up by id lists only subcategories with ads, but the same category reached through its parent's children still carries its empty subcategories. A category with no ads of its own is also dropped together with any subcategories that do have ads, so those cannot be found at all. The variant without empty categories should be pruned the same way at every depth, and should keep any category that leads to one with ads. The full variant and the breadth-first order must stay as they are.

The variant without empty categories is produced by `flatten(all, true)`. For each node it visits, it filters the direct children by `hasAdsCount` and stores `parent.copy(children = children)` under the node's id. The filter reaches exactly one level. The child objects placed in that copied list are the original nodes, and each of them still holds its own complete `children` list.

So there are two versions of every kept category below the root. One is the map entry, whose direct children are filtered. The other is the object inside the parent's entry, whose children are not filtered at all. A caller that steps through the map by id gets a pruned answer at each step, while a caller that takes the root and descends through `children` meets empty categories from the second level down. `getRootCategory(true)` returns a single `Category`, which invites exactly that descent.

The second problem is in the queue. A child is enqueued only if `child.hasAdsCount` is true, so a child without that flag is never visited and nothing below it gets a map entry. The existing comment says so openly: the whole subtree goes, even descendants that do have ads. For a variant whose purpose is to hide empty categories, losing non-empty ones is the wrong result.

A small tree shows both. Let the root have three children: A with ads, D without ads and F without ads. A has children B without ads and C with ads, D has one child E with ads, and F has no children. Under the present code the pruned map has the keys root, A and C. The entry for A lists only C, but the A inside the root's `children` lists B and C. D and E are both absent, although E has ads.

With the new code the same tree gives the keys root, A, D, C and E. The root lists A and D, A lists C, and D lists E. F and B are gone wherever one looks. The A found by id and the A found under the root are the same object, so they cannot disagree. The full map for this tree has the keys root, A, D, F, B, C and E, both now and afterwards.

The cause is that one loop does two jobs. It decides what to keep while walking down, but whether a category leads to ads is known only after its descendants have been examined. I therefore separate the jobs. `pruneEmpty` builds a pruned tree from the bottom up, and `flatten` then turns whatever tree it receives into a map. With that split, `flatten` no longer needs its boolean parameter, and the two variants differ only in the tree passed to it.

In `pruneEmpty` each child is pruned first and then kept if the original child has `hasAdsCount`, or if its pruned version still has children. Any child that survives inside the pruned version was kept by the same rule, so a non-empty list means there is at least one category with ads somewhere below. I read `hasAdsCount` from the original child and not from the copy, because the decision should rest on the data as loaded and not on anything that a copy might derive from a shortened list.

A smaller fix would be to keep the loop and enqueue every child regardless of its flag. That would make E reachable by id, but D would still be missing from the root's `children`, and B and F would get entries unless another check excluded them. It would also leave the nested lists unfiltered. Patching the map afterwards, by replacing each child with its own map entry, would have to run from the leaves upwards anyway, which is the recursion written in a less direct form.

I choose recursion for the pruning because its depth is the depth of the category tree and not the number of categories. A category tree is probably only a few levels deep, so the stack is no concern. The cost is one visit and one `copy` per node, including nodes that are then dropped. The present code copies only the nodes it keeps, but the difference is small, and it arises only when the maps are built.

The full variant must not be affected by any of this. `pruneEmpty` never modifies a node, since it only calls `copy(children = ...)`, which the present code already does on the same type. `flatten(all)` stores the original nodes, as the `else` branch does now. `getCategoryEmptyState` reads through `getCategories(false)`, so it still finds categories without ads.

Order matters because the returned maps are built with `mutableMapOf`, which keeps insertion order. The new `flatten` still takes from the front of a queue and appends children at the back, so entries come out level by level as before. In the pruned variant, the newly kept categories appear at their natural breadth-first positions. I use Kotlin's own `ArrayDeque` there, since the loop can then test `isNotEmpty()` instead of polling for null. The `LinkedList` and `Queue` imports have no further use after that.

The edge cases are mild. The root is never tested against the rule, because `pruneEmpty` only decides about children. If nothing has ads, the pruned variant is a root with no children, and `getRootCategory(true)` returns it instead of reaching `fail()`, which is also what happens today. A category with ads and no children is kept with an empty list. A kept category such as D still reports `hasAdsCount` as false, so a screen that filters on that flag itself will go on hiding it, and that is worth checking among the consumers.

This is a visible change in results for callers that pass `withoutEmpty = true`: some categories appear that did not before, and nested lists become shorter. No public signature changes. The app binds `AppCategoriesRepository` as `CategoriesRepository`, so consumers that depend on the interface need no adjustment to compile. Because the rule is now more than a filter on one flag, I state it in the class comment and on the two public functions that take `withoutEmpty`. `buildCategoryMaps` prunes the tree it has just built from the DTO list, so the DTOs themselves are left alone.

A test should feed the tree above through the repository and check the pruned variant in two ways: by the exact key order, and by descending from `getRootCategory(true)` through `children` and comparing every node with its map entry. It should assert that E is reachable both ways, that B and F are reachable in neither, and that a chain of two categories without ads above one with ads survives whole. Finally, it should request the full variant from the same instance and confirm that all seven categories are still there, with B still listed under A.

@@ -1,9 +1,11 @@
 /*
  * Serves the category tree from three tiers, checked in order under one mutex: an in-memory map,
  * the locally stored copy with its save time, and the remote API. The in-memory tier has two
- * variants, a full map and one pruned to categories with ads. Freshness compares lastFetchTime
- * with a minute count read from remote config. Whenever the stored or remote tier supplies data,
- * both in-memory variants are rebuilt. Non-empty remote results are saved with the current time.
+ * variants: a full map, and one pruned at every depth to categories that have ads themselves or
+ * lead to a subcategory with ads. Within a variant, a category has the same children whether it is
+ * looked up by id or reached through its parent. Freshness compares lastFetchTime with a minute
+ * count read from remote config. Whenever the stored or remote tier supplies data, both in-memory
+ * variants are rebuilt. Non-empty remote results are saved with the current time.
  */
 package classifieds.yalla.features.category.data
 
@@ -27,8 +29,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.CategoriesWithTimestamp
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -71,9 +71,19 @@
     override suspend fun getCategoryEmptyState(categoryId: CategoryId): Category =
         getCategories(false)[categoryId] ?: fail()
 
+    /**
+     * The root can be walked through its children at any depth: with withoutEmpty set, no level
+     * below it contains an empty category. The root itself is always present, even when nothing
+     * has ads; it then has no children.
+     */
     override suspend fun getRootCategory(withoutEmpty: Boolean): Category =
         getCategories(withoutEmpty).get(Category.rootCategory) ?: fail()
 
+    /**
+     * Returns the categories by id in breadth-first order, starting with the root. With
+     * withoutEmpty set, a category is left out only if neither it nor any of its descendants has
+     * ads, so a returned category may have no ads of its own but lead to one that does.
+     */
     override suspend fun getCategories(withoutEmpty: Boolean): Map<CategoryId, Category> {
         return mutex.withLock {
             // An empty map means nothing was built yet, so it is never returned even when the
@@ -125,38 +135,42 @@
         // Wraps the top-level DTOs under a root with Category.rootCategory's id, which is what
         // getRootCategory looks up.
         val all = createAllCategoryDto("all", dtoList).toCategory(emptyList())
-        val result = flatten(all, false)
+        val result = flatten(all)
         categoriesInMemoryDataSource.categories = result
-        val resultWithoutEmpty = flatten(all, true)
+        // Pruning copies the nodes, so the tree behind the full map keeps its empty categories.
+        val resultWithoutEmpty = flatten(pruneEmpty(all))
         categoriesWithoutEmptyInMemoryDataSource.categories = resultWithoutEmpty
         return if (withoutEmpty) resultWithoutEmpty else result
     }
 
-    // Breadth-first walk of the category tree; with onlyWithAdsCount, children without ads are dropped
-    private fun flatten(category: Category, onlyWithAdsCount: Boolean): Map<CategoryId, Category> {
+    /**
+     * Returns a copy of the tree without empty categories at any depth. The given category itself
+     * is always kept; only its descendants are judged.
+     */
+    private fun pruneEmpty(category: Category): Category {
+        // Children are pruned before they are judged, because whether a category leads to ads is
+        // known only once its own subtree has been reduced.
+        val children = category.children.mapNotNull { child ->
+            val pruned = pruneEmpty(child)
+            // Children left after pruning mean that some descendant has ads, so the child stays as
+            // the way to reach it even without ads of its own.
+            pruned.takeIf { child.hasAdsCount || it.children.isNotEmpty() }
+        }
+        return category.copy(children = children)
+    }
+
+    /**
+     * Breadth-first walk that maps every category of the tree by id. Nodes are stored as they are,
+     * so an entry is the same object that its parent lists as a child.
+     */
+    private fun flatten(root: Category): Map<CategoryId, Category> {
         val result = mutableMapOf<CategoryId, Category>()
-        val queue: Queue<Category> = LinkedList()
-        queue.add(category)
-        var parent = queue.poll()
-        while (parent != null) {
-            if (onlyWithAdsCount) {
-                val children = parent.children.filterNot { child -> !child.hasAdsCount }
-                // The copy lists only kept children, while the original node stays unchanged for
-                // the full map built from the same tree.
-                result[parent.categoryId] = parent.copy(children = children)
-            } else {
-                result[parent.categoryId] = parent
-            }
-            for (child in parent.children) {
-                if (onlyWithAdsCount) {
-                    // Skipping a child here also drops its whole subtree, even descendants that do
-                    // have ads.
-                    if (child.hasAdsCount) queue.add(child)
-                } else {
-                    queue.add(child)
-                }
-            }
-            parent = queue.poll()
+        val queue = ArrayDeque<Category>()
+        queue.add(root)
+        while (queue.isNotEmpty()) {
+            val category = queue.removeFirst()
+            result[category.categoryId] = category
+            queue.addAll(category.children)
         }
         return result
     }
